This screen works in one of two modes, "我的技术方案" or "我的技术需求", but it works out the mode by comparing the title text again in three separate places. The two detail requests are near copies of each other that differ only in URL, parsed type and request code. The credentials are also built in three places. A typo in any one comparison, or a third mode, means touching every branch. The title should be resolved into a mode once when the screen opens, and everything mode-specific should follow from that. Every title, recognised or not, must behave exactly as it does today.

Right now `initView` reads the "title" extra and compares it with "我的技术方案" and "我的技术需求" to choose the list `url`. `onItemClick` runs the same two comparisons to decide which detail request to post. `switchPublish` runs them a third time, in a nested ternary, to pick 160527013, 160527014 or 0. The mode is one fact about the screen, but it lives in three chains of string comparisons that have to agree with each other. Nothing in the code makes them agree.

The detail side has the same kind of duplication. `startDemandDetailActivity` and `startSolutionActivity` are line-for-line the same apart from three values: the URL (`TECHNOLOGY_DEMAND_DETAIL_URL` or `SOLUTION_DETAIL_URL`), the parsed type (`BaseResult<ArrayList<TechnologyDemandDetail>>` or `BaseResult<ArrayList<TechnologySolutionDetail>>`) and the request code (`LOAD_DEMAND_DETAIL` = 11 or `LOAD_SOLUTION_DETAIL` = 12). Both branches of `onItemClick` also cast the item to `TechnologySolution` in the same way. The only thing the branch does there is choose which copy to call.

The credential pair, `user_id` and `token` taken from `AppApplication.getInstance().getUserToken()`, is written out in `initView` and again in each detail method. The comment about the token having to exist already sits on only one of those three copies.

I want one place that ties a title to everything that mode means. That is the list URL, the detail URL, the detail response type, the detail request code and the publish code. A private nested enum fits well here. Each constant holds the exact title text and those five values. A static lookup walks `values()` and returns the constant whose title equals the given string, or null if none does. `initView` calls it once and keeps the result in a new `mMode` field. From then on nobody compares the title string again.

I thought about keeping the string comparisons and only pulling the two detail methods into one with three parameters. That removes the copied bodies, but the three comparison chains stay, and a new mode would still mean extending each of them. I also thought about a set of parallel fields that `initView` fills in. That splits the same data across the class and still leaves `switchPublish` and `onItemClick` to branch on something. The enum keeps each mode's values side by side, where a mismatch between them would be easy to spot.

The detail request codes are instance fields (`private final int`) today, so an enum constant cannot refer to them. I make all three request codes `private static final`. They are private, and their values 10, 11 and 12 stay the same, so `onSucceed` and `onFailed` will see the same `what` numbers as before. Because they are compile-time constants, the enum can use them in its constant arguments with no problem about the order of initialization.

The response type for each mode comes from the same anonymous `TypeToken` subclass as today, written inside the enum constant's arguments, with `.getType()` called on it. The enum field needs `java.lang.reflect.Type`, so I add that import. `RequestJavaBean` already takes the result of `getType()` as its third argument, so passing the stored `Type` is the same call as before.

The two detail methods become one `requestDetail(TechnologySolution)`. It builds the request from `mMode.detailUrl` and `mMode.detailType`, adds the credentials and the id as a string, and posts it with `mMode.detailRequestCode`. The credentials come from a new private helper that returns a fresh `HashMap` holding `user_id` and `token`. `initView` puts that map into `mParams` with `putAll`. The detail method uses the map returned by the helper as its own. The old local variables named `mParams` shadowed the field. The detail map now gets its own name, so it is clear that the paging values never reach a detail request. The comment that explained the shadowing changes to match.

`onItemClick` becomes a single path. It first calls `LoginUtils.checkLogin(this)` and then checks that `mMode` is not null. Because `&&` short-circuits in that order, the login check still runs on every tap, exactly as it does now, even for a title that matches no mode. After that it casts to `TechnologySolution`, checks for null and calls `requestDetail`. `switchPublish` passes `mMode.publishCode` when there is a mode and 0 when there is not, and its comment is rewritten to match.

Unrecognised titles need care, because the task says nothing must change for them. Today a title such as "我的项目" leaves `url` null. A tap does nothing beyond the login check. Publishing sends 0. With the new lines, `fromTitle` returns null, `mMode` stays null, and `url` is only assigned inside `if (mMode != null)`, so it stays null. `onItemClick` reaches neither branch, and `switchPublish` sends 0. `requestInvestmentProject` is not touched, so a list reload with a null url happens just as it does today. I am deliberately not adding a guard there. That would be a separate change in behaviour.

A null title also needs checking. `"我的技术方案".equals(null)` is false today. In the lookup I compare with `mode.title.equals(title)`, where the constant's title is never null, so a missing extra gives null, the same as an unknown title.

Here are two concrete cases. With title "我的技术需求", the current lines set `url` to `DEMAND_LIST_URL`. A tap posts to `TECHNOLOGY_DEMAND_DETAIL_URL` with code 11, and publishing sends 160527014. The new lines resolve `DEMAND`, which gives the same URL, the same detail URL with code 11, and the same 160527014. With title "我的技术方案" both versions give `SOLUTION_LIST_URL`, `SOLUTION_DETAIL_URL` with code 12, and 160527013. The requests carry the same keys in both versions: `pageindex`, `pagesize`, `user_id` and `token` for the list, and `user_id`, `token` and `id` for a detail.

A test should fix the mapping itself. It should check that each of the two exact titles resolves to the right constant. It should check that null, an empty string and a near miss (for example the title with a trailing space) resolve to nothing. It should check that each constant carries its URLs, its codes 11 or 12, and its publish code. It is also worth checking that a tap with an unknown title still calls the login check and posts nothing, and that the publish intent gets 0 in that case.

@@ -31,6 +31,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,23 +46,20 @@
 
     @Override
     protected void initView() {
-        // The title must equal one of the two strings below exactly, or url is left unset. The
-        // same comparison later decides the detail request and the publish code.
+        // The title must equal the title text of one GridMode exactly, or no mode is chosen and
+        // url is left unset. The mode resolved here later decides the detail request and the
+        // publish code as well.
         title = getIntent().getStringExtra("title");
+        mMode = GridMode.fromTitle(title);
         setTitleText(title);
         setRightButtonText("发布");
         // Paging values are stored as strings. pageindex is rewritten before each reload, while
         // the page size of 12 stays fixed.
         mParams.put("pageindex", "" + mCurrentPage);
         mParams.put("pagesize", "12");
-        // A user token must already be present when the screen opens, since its getters are called
-        // with no null check.
-        mParams.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
-        mParams.put("token", AppApplication.getInstance().getUserToken().getToken());
-        if ("我的技术方案".equals(title)) {
-            url = UrlConstants.SOLUTION_LIST_URL;
-        } else if ("我的技术需求".equals(title)) {
-            url = UrlConstants.DEMAND_LIST_URL;
+        mParams.putAll(createCredentialParams());
+        if (mMode != null) {
+            url = mMode.listUrl;
         }
     }
 
@@ -77,6 +75,10 @@
     private BaseAdapter mAdapter;
     private int size;
     String title;
+    /**
+     * The mode resolved from title in initView, or null when title matches no mode.
+     */
+    private GridMode mMode;
 
     private HashMap<String, Object> mParams = new HashMap<>();
     private int mCurrentPage = 1;
@@ -87,9 +89,9 @@
      * These request codes separate the list, demand-detail and solution-detail responses in
      * onSucceed and onFailed.
      */
-    private final int LOAD_INVESTMENT_PROJECT = 10;
-    private final int LOAD_DEMAND_DETAIL = 11;
-    private final int LOAD_SOLUTION_DETAIL = 12;
+    private static final int LOAD_INVESTMENT_PROJECT = 10;
+    private static final int LOAD_DEMAND_DETAIL = 11;
+    private static final int LOAD_SOLUTION_DETAIL = 12;
     private String url;
 
     private void requestInvestmentProject(final boolean isLoadData) {
@@ -127,28 +129,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (LoginUtils.checkLogin(this)) {
-            if ("我的技术方案".equals(title)) {
-                //方案
-                TechnologySolution item = (TechnologySolution) parent.getAdapter().getItem(position);
-                if (item != null) {
-                    startSolutionActivity(item);
-                }
-            } else if ("我的技术需求".equals(title)) {
-                //需求
-                TechnologySolution item = (TechnologySolution) parent.getAdapter().getItem(position);
-                if (item != null) {
-                    startDemandDetailActivity(item);
-                }
+        if (LoginUtils.checkLogin(this) && mMode != null) {
+            // Both modes list TechnologySolution items, so one cast serves either of them.
+            TechnologySolution item = (TechnologySolution) parent.getAdapter().getItem(position);
+            if (item != null) {
+                requestDetail(item);
             }
         }
     }
 
     public void switchPublish() {
         Intent intent2 = new Intent(this, FabuActivity.class);
-        // The publish screen gets a code chosen by title: "我的技术方案" gives 160527013, "我的技术需求" gives
-        // 160527014, and any other title gives 0.
-        intent2.putExtra("item", "我的技术方案".equals(title) ? 160527013 : "我的技术需求".equals(title) ? 160527014 : 0);
+        // The publish screen gets the code of the current mode: "我的技术方案" gives 160527013,
+        // "我的技术需求" gives 160527014, and a title matching no mode gives 0.
+        intent2.putExtra("item", mMode != null ? mMode.publishCode : 0);
         startActivityForResult(intent2, 0);
     }
 
@@ -163,33 +157,69 @@
         requestInvestmentProject(isRefresh);
     }
 
-    private void startDemandDetailActivity(TechnologySolution selectedTechnologySolution) {
-        //查询需求详情接口
-        RequestJavaBean request = new RequestJavaBean(UrlConstants.TECHNOLOGY_DEMAND_DETAIL_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TechnologyDemandDetail>>>() {
-        }.getType());
-        // A local map shadows the field, so the list's paging parameters are left untouched by the
-        // detail request.
-        HashMap<String, Object> mParams = new HashMap<String, Object>();
-        mParams.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
-        mParams.put("token", AppApplication.getInstance().getUserToken().getToken());
+    private void requestDetail(TechnologySolution selectedTechnologySolution) {
+        //查询详情接口: the mode picks the url, the parsed type and the request code.
+        RequestJavaBean request = new RequestJavaBean(mMode.detailUrl, RequestMethod.POST, mMode.detailType);
+        // A fresh map rather than the mParams field, so the list's paging parameters are left
+        // untouched by the detail request. It holds only the credentials and the selected item's id.
+        HashMap<String, Object> params = createCredentialParams();
         // The id is turned into a string before it is sent.
-        mParams.put("id", selectedTechnologySolution.getId() + "");
-        request.addEncryptMap(mParams);
-        HttpServer.getInstance().addRequest(this, LOAD_DEMAND_DETAIL, request, this, true, false);
-    }
-
-    private void startSolutionActivity(TechnologySolution selectedTechnologySolution) {
-        //查询方案详情接口
-        RequestJavaBean request = new RequestJavaBean(UrlConstants.SOLUTION_DETAIL_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TechnologySolutionDetail>>>() {
-        }.getType());
-        // This is a separate local map again, holding only the credentials and the selected item's
-        // id.
-        HashMap<String, Object> mParams = new HashMap<String, Object>();
-        mParams.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
-        mParams.put("token", AppApplication.getInstance().getUserToken().getToken());
-        mParams.put("id", selectedTechnologySolution.getId() + "");
-        request.addEncryptMap(mParams);
-        HttpServer.getInstance().addRequest(this, LOAD_SOLUTION_DETAIL, request, this, true, false);
+        params.put("id", selectedTechnologySolution.getId() + "");
+        request.addEncryptMap(params);
+        HttpServer.getInstance().addRequest(this, mMode.detailRequestCode, request, this, true, false);
+    }
+
+    private HashMap<String, Object> createCredentialParams() {
+        // A user token must already be present when the screen opens, since its getters are called
+        // with no null check.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
+        params.put("token", AppApplication.getInstance().getUserToken().getToken());
+        return params;
+    }
+
+    /**
+     * The two kinds of list this screen can show, each tied to the exact title text that selects
+     * it, together with its list url, detail url, detail response type, detail request code and
+     * publish code.
+     */
+    private enum GridMode {
+        //方案
+        SOLUTION("我的技术方案", UrlConstants.SOLUTION_LIST_URL, UrlConstants.SOLUTION_DETAIL_URL,
+                new TypeToken<BaseResult<ArrayList<TechnologySolutionDetail>>>() {
+                }.getType(), LOAD_SOLUTION_DETAIL, 160527013),
+        //需求
+        DEMAND("我的技术需求", UrlConstants.DEMAND_LIST_URL, UrlConstants.TECHNOLOGY_DEMAND_DETAIL_URL,
+                new TypeToken<BaseResult<ArrayList<TechnologyDemandDetail>>>() {
+                }.getType(), LOAD_DEMAND_DETAIL, 160527014);
+
+        final String title;
+        final String listUrl;
+        final String detailUrl;
+        final Type detailType;
+        final int detailRequestCode;
+        final int publishCode;
+
+        GridMode(String title, String listUrl, String detailUrl, Type detailType, int detailRequestCode, int publishCode) {
+            this.title = title;
+            this.listUrl = listUrl;
+            this.detailUrl = detailUrl;
+            this.detailType = detailType;
+            this.detailRequestCode = detailRequestCode;
+            this.publishCode = publishCode;
+        }
+
+        /**
+         * Returns the mode whose title equals the given text exactly, or null when none does.
+         */
+        static GridMode fromTitle(String title) {
+            for (GridMode mode : values()) {
+                if (mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 
